The add-robot tests cover a scanned code that is refused and a code that opens its model. They never cover the user opening the scanner and leaving it without scanning anything, which is what happens whenever someone changes their mind or cannot get the camera on the sticker. Add a case for that: backing out of the scanner should leave the user on the model list with no model opened, and a real scan right afterwards should still open the scanned model. The test helpers should make a cancelled scan as easy to write as a successful one.

The scanning flow in these tests goes through one private helper, `scan(String code)`. It taps `R.id.tv_scanning_equipment`, waits up to 5000 ms for `CustomCaptureActivity`, and finishes the scanner with `RESULT_OK` and the code in `Intents.Scan.RESULT`. Then it runs the phone for 300 ms so the screen that started the scanner can handle the result. Every scan in the file ends with a result. `aScannedRobotCodeOpensItsModelAndOtherCodesAreRefused` feeds three codes in turn: plain "hello" is refused, "robot_type_model=LR-700" gets the company check refusal, and the full qr code opens `SearchResultsActivity` showing "Laser robot".

The gap is the path where the scanner comes back with nothing. A user who opens the camera and presses back sends `RESULT_CANCELED` with no data to `SelectDeviceActivity`. If the result handling there reads the extra without checking the result code, a null code could be treated as a bad code, bring up one of the refusal toasts, or even move to another screen. None of that is pinned down today, and the helper as written cannot produce that result at all.

I want a second helper next to `scan` that opens the scanner the same way and leaves it with `RESULT_CANCELED` and no intent, then gives the same 300 ms settle time. A null `code` passed to `scan` could have meant "cancel", but a null sentinel reads badly at the call site, and it would leave `scan` with a branch that its own doc comment does not describe. A separately named helper keeps each call saying what the user does. Opening the scanner, meaning the tap plus the wait for `CustomCaptureActivity`, is then shared by both helpers through a small private method that returns the scanner activity. `scan` keeps its signature, its result code, its extra and its 300 ms, so the existing test behaves exactly as before.

The new test signs in, taps `R.id.ll_add`, and waits for `SelectDeviceActivity` the same way the scanning test does. Then it cancels a scan. After that it asserts that `phone.current()` is still a `SelectDeviceActivity` and that "Laser robot" is not among `phone.texts()`, since no model should have opened. That negative check needs `assertFalse`, which is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` ones. Last, it scans the full qr code used in the existing test and waits for `SearchResultsActivity` and "Laser robot". This proves that backing out did not leave the scan entry or the screen in a state where scanning no longer works.

I deliberately do not assert on `toast()` after the cancel. The existing tests only read it when a toast is expected. What it returns when nothing was shown probably depends on the base class, and checking that still has to happen, so a wrong toast assertion could fail for reasons unrelated to the app. Staying on the list with no model text is a firmer, observable check.

Take two inputs. Under the present helpers, the qr string "qr:cfd710a9b6d84f979ada30e3357b8357&robot_type_model=LR-700" yields `RESULT_OK` with that code, and the test reaches `SearchResultsActivity`. A cancel cannot be expressed at all. Under the new helpers, that same string still goes through `scan` and yields the same `RESULT_OK` result. `cancelScan()` yields `RESULT_CANCELED` with a null intent, and the expectation is that the current activity remains `SelectDeviceActivity`.

For edge cases, the 300 ms after cancelling matters: without it, a wrongly started screen or toast might not have appeared yet, and the assertions would pass trivially. Reusing the same settle time as `scan` keeps the two helpers comparable. The scanner is finished explicitly in both helpers, so `phone` returns to the list rather than waiting on an open camera screen.

Nothing else needs to change. `phoneOnWifi` is untouched, so the pairing client tests that call it with "HomeNet" and "Robot-OR-300" get what they get today. The scan helper's doc comment stays accurate, because it still taps the scan entry and lets the camera see the code, only through the shared opener. The first two tests never touch the scanner.

@@ -1,6 +1,7 @@
 package com.dalritro.blap.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,10 +155,24 @@
         assertTrue(phone.texts().contains("Reset robot(LR-700)"));
     }
 
+    @Test
+    public void backingOutOfTheScannerKeepsTheModelListAndScanningStillWorks() {
+        signIn(ACCOUNT, PASSWORD, MainActivity.class);
+        tap(R.id.ll_add);
+        phone.runUntil(SelectDeviceActivity.class, 10000);
+        // The user opens the scanner and leaves it without a code: no model opens and the list
+        // stays, ready for another try.
+        cancelScan();
+        assertTrue(phone.current() instanceof SelectDeviceActivity);
+        assertFalse(phone.texts().contains("Laser robot"));
+        scan("qr:cfd710a9b6d84f979ada30e3357b8357&robot_type_model=LR-700");
+        phone.runUntil(SearchResultsActivity.class, 5000);
+        waitFor("the scanned model", () -> phone.texts().contains("Laser robot"), 5000);
+    }
+
     /** Taps the scan entry and lets the scanner's camera see that code. */
     private void scan(String code) {
-        tap(R.id.tv_scanning_equipment);
-        Activity scanner = phone.runUntil(CustomCaptureActivity.class, 5000);
+        Activity scanner = openScanner();
         // Finishing the scanner with RESULT_OK and the code as the zxing result extra hands the
         // code to the screen that started it, as a real scan would.
         scanner.setResult(Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
@@ -166,4 +181,21 @@
         // it.
         phone.run(300);
     }
+
+    /** Taps the scan entry and backs out of the scanner without a code, as the back key would. */
+    private void cancelScan() {
+        Activity scanner = openScanner();
+        // RESULT_CANCELED with no data is what the screen that started the scanner gets when the
+        // user leaves it.
+        scanner.setResult(Activity.RESULT_CANCELED);
+        scanner.finish();
+        // The same 300 ms as after a scan, so a wrongly posted toast or screen would show.
+        phone.run(300);
+    }
+
+    /** Taps the scan entry and returns the scanner once it is on screen. */
+    private Activity openScanner() {
+        tap(R.id.tv_scanning_equipment);
+        return phone.runUntil(CustomCaptureActivity.class, 5000);
+    }
 }
